The diagnostics context tab does not always show a completion context as it really is. Code that contains a literal entity such as &amp;lt; or &amp;amp; appears as the decoded character, and an item's path or type containing angle brackets is read as markup in the header. All of this text should appear exactly as it is in the message, because people use the tab to check what the context contained.

The tab renders HTML, so every piece of plain text has to be escaped before it goes in. prepareToShow does this for item content, but only partly: it replaces the two angle brackets, turns newlines into br tags, and never touches the ampersand. The header has a wider gap. It puts it.filepath and it.type straight into the bold string, with no escaping at all. Both gaps have the same cause: text that should be literal reaches the HTML view while still carrying characters that the view interprets.

Take item content that reads if (a &lt; b), with the entity spelled out in the source, as it would be in an XML or HTML file. Today prepareToShow returns it unchanged, and the view decodes the entity and shows if (a < b). That is indistinguishable from code that really contains the bracket, whose output is the same string. With the ampersand escaped, the first input becomes if (a &amp;lt; b) and shows as written, while the second still becomes if (a &lt; b). For the header, a path like gen/Box<T>.kt currently goes in raw, so the view takes <T> for a tag and probably drops it. Afterwards the header holds gen/Box&lt;T&gt;.kt, which reads correctly.

I want one small helper that only escapes, used by both the header and prepareToShow. Calling prepareToShow on the path and type would be shorter, but it also adds line breaks for newlines and after the ⇤ and ⇥ markers, and that layout is meant for code, not for a one-line label. Adding the ampersand to the existing chain alone would leave the header broken. The br between source and type must stay markup, so I escape the two values separately and not the assembled string.

Order matters inside the helper. The ampersand has to go first, because the bracket replacements produce ampersands themselves; done last, it would turn a plain < into &amp;lt; and the reader would see the entity instead of the bracket. Line breaks still have to come after escaping, otherwise the br tags would be escaped too. The marker regex is unaffected: it looks for a position between a marker and any other character, and an entity starts with an ampersand, which is not a marker. So a⇥&b gives a⇥<br>&b now and a⇥<br>&amp;b afterwards, with the break in the same place.

Text without ampersands goes through prepareToShow with the same result as before, and headers whose path and type contain none of the three characters do not change either. CompletionsWindowTabs keeps calling addContext(message) as it does today. A test should pin content with a literal &lt; next to a real <, a marker directly followed by an ampersand, and an item whose path and type both contain brackets, checking that the br between them survives as a tag.

@@ -73,7 +73,11 @@
     // Each item becomes a bold header with its path and type, then its content; two items give two
     // such blocks joined by a newline.
     val otherFiles = message.items.joinToString("\n") {
-      val header = bold("Source:${it.filepath}<br>Type:${it.type}")
+      // The path and type are plain text like the content, so they are escaped as well; only the
+      // <br> between them is markup.
+      val filepath = escapeHtml(it.filepath)
+      val type = escapeHtml(it.type)
+      val header = bold("Source:$filepath<br>Type:$type")
       val content = pre(prepareToShow(it.content))
       "$header<br>$content"
     }
@@ -111,15 +115,24 @@
     private val endOfLineRegex = """(?<=[⇤⇥])(?=[^⇤⇥])""".toRegex()
 
     /**
-     * Angle brackets are escaped before any <br> is added, so those tags stay markup; for example
+     * Makes plain text show literally inside HTML. The ampersand is replaced first, because the
+     * other two replacements produce ampersands of their own; for example "a&lt;b<c" becomes
+     * "a&amp;lt;b&lt;c".
+     */
+    private fun escapeHtml(text: String): String {
+      return text
+          .replace("&", "&amp;")
+          .replace("<", "&lt;")
+          .replace(">", "&gt;")
+    }
+
+    /**
+     * The text is escaped before any <br> is added, so those tags stay markup; for example
      * "a<b⇥c" becomes "a&lt;b⇥<br>c".
      */
     private fun prepareToShow(text: String): String {
-      val escaped = text
-          .replace("<", "&lt;")
-          .replace(">", "&gt;")
-          .replace("\n", "<br>")
-      return endOfLineRegex.replace(escaped, "<br>")
+      val withLineBreaks = escapeHtml(text).replace("\n", "<br>")
+      return endOfLineRegex.replace(withLineBreaks, "<br>")
     }
 
     val gson = Gson()
